When a build meets a definition that is already there, there are two wordings for it: one for a match in this project area and a more general one. This holds for data set definitions, language definitions and translators. Today every task has to pick the right one of the pair by itself and then fill in the name, so a slip between two nearly identical keys goes unnoticed.

Callers should be able to say which definition matched and whether the match is in this project area, and get back the finished text. All existing message strings must keep working unchanged.

The class offers its texts as bare static String fields, and six of them belong together. SAME_DS_DEF_FOUND, SAME_LANG_DEF_FOUND and SAME_TRANSLATOR_FOUND form one group, and each has a partner whose name ends in _IN_THIS_PROJECT_AREA. Nothing but that suffix ties a partner to its counterpart, and the two groups are separated by unrelated entries about file metadata and line delimiters.

The need comes from the callers. The data set definition, language definition and translator tasks each log both wordings of their pair, and each time they bind getName() into the text. So one decision, whether the match lies in this project area, is turned into a choice of field separately in three tasks. Each field is a plain String, so if a task takes SAME_LANG_DEF_FOUND where it means SAME_TRANSLATOR_FOUND, or drops the suffix, it still compiles and simply logs the wrong sentence.

I want the pairing to live beside the fields it concerns. Three small static methods do that: sameDsDefFound, sameLangDefFound and sameTranslatorFound. Each takes the name and a boolean inThisProjectArea, chooses between its two fields and returns the bound text. The NLS import is already in use here for initializeMessages, and NLS.bind is what the tasks use already, so the substitution rules are the same ones they rely on today.

One method with a kind parameter would also work, but it would need an enum or constants for the three kinds, plus a branch for each, only to arrive back at the same six fields. A lookup that builds the key from pieces would be worse: the header warns that a field and its key must be renamed together, and a key assembled from strings would add a third place that a rename can miss without the compiler noticing. With direct field references, a renamed field breaks the method at compile time. Adding a new combined message is no option either, since it would need a new entry in the properties bundle, and the wordings that are wanted exist already.

Take the name PAYLIB and a match in this project area. At present a caller writes NLS.bind(Messages.SAME_DS_DEF_FOUND_IN_THIS_PROJECT_AREA, "PAYLIB") and has to get the long field name right. With the new method, sameDsDefFound("PAYLIB", true) evaluates exactly that expression and returns an equal string. For a translator called ASM matched outside the area, sameTranslatorFound("ASM", false) gives what NLS.bind(Messages.SAME_TRANSLATOR_FOUND, "ASM") gives now. The result is only returned, so the caller still decides where to log it and at what level.

Initialization needs some thought, because the fields are null until the static block has run. Calling a static method from another class triggers class initialization first, just as reading one of the fields does, so the methods see loaded messages. If a key is missing from the bundle, the field holds the missing-message text that NLS supplies, and the method passes that through bind like any other text. I add no check on the name: a null name goes to bind just as it would from a task calling bind directly, and I see no reason to treat it differently here.

The methods must not disturb the loading itself. NLS fills fields by matching their names to keys, so methods play no part in that, and I add no new field that would demand a key. The six fields keep their names, type and visibility, which matters because the existing tasks read them directly. Those tasks can move over to the methods later, one at a time, or stay as they are.

Some comments have to follow. The one on the private constructor says other code uses the class only through its static fields, which stops being true, so it should speak of static fields and methods. The header and the class description should mention that a few texts can be had already bound. Each of the two field groups also deserves a short remark naming the other group, since that relation is what a reader is most likely to overlook when adding a wording.

A test should compare each method, for true and for false, with NLS.bind applied to the expected field, giving six comparisons. It should build the expected value from the field and not from a literal sentence, so that rewording the bundle does not break it. It is also worth asserting that the two results for one kind differ, provided the bundle really words them differently, which still has to be checked; that assertion would catch a method that ignores its flag.

@@ -3,13 +3,16 @@
  * loads, NLS.initializeMessages reads the properties bundle named by BUNDLE_NAME. It assigns each
  * entry to the public static String field whose name equals the entry's key. Renaming a field
  * therefore needs the same key renamed in the properties file, or that message is lost.
+ * The methods at the end of the class choose between paired messages and bind the name; they
+ * have no keys of their own.
  */
 package com.ibm.teamz.internal.build.ant.langdef.nls;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * externalized strings to List nls
+ * externalized strings to List nls, with methods that return the finished text where the wording
+ * depends on whether a matching definition is in this project area
  */
 public class Messages extends NLS {
 	
@@ -54,12 +57,20 @@
 	public static String PROJECT_NOT_SHARED;
 	public static String PROPERTIES_CLEANED_UP;
 	public static String MORE_THAN_ONE_PROJECT_AREAS_DEFINED;
+	/**
+	 * General wording for a definition that already exists. Each of these three has a partner
+	 * ending in _IN_THIS_PROJECT_AREA; the same...Found methods choose between the two.
+	 */
 	public static String SAME_DS_DEF_FOUND;
 	public static String SAME_LANG_DEF_FOUND;
 	public static String SAME_TRANSLATOR_FOUND;
 	public static String SET_FILE_METADATA;	
 	public static String SET_LINE_DELIMITER_TO;
 	public static String SET_FILE_METADATA_TO;
+	/**
+	 * Wording for a definition that already exists in this project area; partners of the three
+	 * general SAME_..._FOUND messages.
+	 */
 	public static String SAME_DS_DEF_FOUND_IN_THIS_PROJECT_AREA;
 	public static String SAME_LANG_DEF_FOUND_IN_THIS_PROJECT_AREA;
 	public static String SAME_TRANSLATOR_FOUND_IN_THIS_PROJECT_AREA;
@@ -78,7 +89,40 @@
     }
     /**
      * Private, so code elsewhere cannot create instances and uses the class only through its
-     * static fields.
+     * static fields and methods.
      */
     private Messages() {}
+
+    /**
+     * Returns the text saying that the same data set definition already exists.
+     *
+     * @param name the name of the data set definition
+     * @param inThisProjectArea true if the match is in this project area
+     * @return the message with the name filled in
+     */
+    public static String sameDsDefFound(String name, boolean inThisProjectArea) {
+        return NLS.bind(inThisProjectArea ? SAME_DS_DEF_FOUND_IN_THIS_PROJECT_AREA : SAME_DS_DEF_FOUND, name);
+    }
+
+    /**
+     * Returns the text saying that the same language definition already exists.
+     *
+     * @param name the name of the language definition
+     * @param inThisProjectArea true if the match is in this project area
+     * @return the message with the name filled in
+     */
+    public static String sameLangDefFound(String name, boolean inThisProjectArea) {
+        return NLS.bind(inThisProjectArea ? SAME_LANG_DEF_FOUND_IN_THIS_PROJECT_AREA : SAME_LANG_DEF_FOUND, name);
+    }
+
+    /**
+     * Returns the text saying that the same translator already exists.
+     *
+     * @param name the name of the translator
+     * @param inThisProjectArea true if the match is in this project area
+     * @return the message with the name filled in
+     */
+    public static String sameTranslatorFound(String name, boolean inThisProjectArea) {
+        return NLS.bind(inThisProjectArea ? SAME_TRANSLATOR_FOUND_IN_THIS_PROJECT_AREA : SAME_TRANSLATOR_FOUND, name);
+    }
 }
